When several highlight strings are given, a single one that is empty or does not occur in the text makes both fill methods return plain text. The strings that do occur lose their color, underline or click handling, and fillTwoColor also drops its base color.

Each highlight string should count on its own. An empty or absent one is skipped, the rest are styled as usual, and fillTwoColor always tints the whole text. Click spans must stay paired with their own strings. Results where every string occurs stay the same. The two methods should also stop carrying separate copies of the same matching and styling rules.

Both fill methods work in two phases. A loop over highlightStrs gathers start, end and owner values into three parallel lists, and a second loop turns those entries into spans. The checks at the top of the first loop return from the whole method when wholeStr is empty, when a highlight string is empty, or when wholeStr does not contain it. Nothing has been written to spBuilder at that point except the plain text, so matches already gathered for earlier strings are thrown away.

That is the cause of the problem: a condition about one string is answered with a decision about all of them. For an empty wholeStr the early return is right, because there is nothing to style. For an empty or absent highlight string it is too strong, since the remaining strings are still perfectly good.

Take wholeStr "stop at red light" with the highlight strings "red" and "green", not in click mode. Under the present fillColor, "red" is found at start 8 and end 11 and recorded, then "green" fails the contains check and the method returns. The result is plain text with no spans at all. With the new lines the same input yields one match, 8 to 11 with owner 0, and that range gets its ForegroundColorSpan. "green" simply contributes nothing.

Calling fillTwoColor with the same input shows a second symptom. The base ForegroundColorSpan for color1 is set only after the gathering loop, so today the text is not even tinted. Afterwards the tint covers 0 to 17, and 8 to 11 gets the highlight color and bold on top. The tint has nothing to do with whether a highlight string occurs, so it makes sense to set it straight after the builder is created.

This matters for real callers. SubjectAdapter passes a keywords array along with a question, and a keyword that is missing from the wording probably happens sooner or later. MainActivity builds its protocol dialog text in click mode with an array of ClickableSpan objects, where one mismatched string would leave every link dead. Both go through fillColor, and so does DialogUtil, so the signatures and the chaining into getResult have to stay as they are.

The smallest fix would turn the two per-string returns into continue in each method. I don't want to stop there, because the gathering loop appears twice and the styling loop appears twice with only the bold line differing. Changing the same rule in two copies is how they drift apart. I would rather have one private method that finds the matches and one that styles them, with fillTwoColor and fillColor reduced to what really distinguishes them: the base tint and the bold flag.

For the match data I replace the three lists with one list of a small Match holder containing start, end and owner. A shared finder has to hand back all three values together, and three lists that must stay in step are an awkward thing to return. Adding spans directly while scanning would also work now that no later string can cancel an earlier one, but keeping finding apart from styling leaves each method with a single job and keeps the two-phase shape the class already has.

The empty-string check must remain, just as a skip rather than a return. Searching for an empty string succeeds at fromIndex itself, and the end of such a match equals its start, so fromIndex would never advance and the while loop would never finish. The contains check, by contrast, becomes redundant: if indexOf returns a negative value on the first test, the loop body does not run and no match is added.

Click mode needs care with indexes. The owner is looked up in the full highlightStrs array, not in a list with the skipped entries filtered out, so positions do not shift. With wholeStr "read terms and policy" and the strings "rules" and "policy", today's result is plain because "rules" is absent. The new code finds "policy" at 15 to 21 with owner 1 and attaches clicks[1], which is the span meant for it. The span at index 0 is left unused.

Duplicates keep their present meaning as well. The lookup through Arrays.asList and indexOf returns the first position of an equal string, so a second identical entry still maps to the first entry's ClickableSpan. I keep that expression unchanged rather than using a loop counter, because a counter would put the second entry's span on the same range and change which handlers are attached there.

One consequence in click mode is worth knowing. If clicks has fewer entries than there are highlight strings, today's early return can hide that whenever some string is absent. Now a found string whose index lies past the end of clicks will throw. The field's comment already requires at least as many entries as strings, so I treat this as the existing contract and do not add a silent fallback, but I extend the comment to say that a skipped string still keeps its slot.

For inputs where every string occurs, the result stays the same. Matches are still gathered string by string in array order, then left to right within each string, and the spans for each match are set in the same sequence: click and recoloring spans, or color, then bold where requested, then underline. The base tint still precedes all of them, so the layering is unchanged. An empty wholeStr yields no matches; fillTwoColor then sets its tint over a range of length zero, which colors nothing and is what it already does for an empty text with no highlight strings.

Several comments would become wrong and have to move with the behavior. The one describing the early return no longer applies, the one saying bold is applied only in fillTwoColor's loop must refer to the flag, and the one in fillColor about collecting matches the same way should state just the remaining difference, that text outside the matches gets no color span. The class description should also say that an empty or absent string is skipped.

Tests should pin down the mixed case first: one present and one absent string in both orders, and the same with an empty string in place of the absent one, checking that the present string's range is styled and that the call returns. For fillTwoColor they should check that the tint spans the whole text even when no string occurs. For click mode they should check that the ClickableSpan on a range is the one at that string's own index when an earlier string is absent, and that a duplicate still uses the first index. A case where every string occurs should compare span types, ranges and order to guard the merged styling code.

@@ -4,6 +4,7 @@
  * spans. In click mode each match gets the ClickableSpan at its owner's index plus a recoloring
  * span; otherwise it gets a color span and an optional underline. fillTwoColor also tints the
  * whole text and bolds the matches. getResult() returns null until a fill method has run.
+ * A highlight string that is empty or absent from the text is skipped; the others are still styled.
  */
 package cn.tortavo.driverlicence.util;
 
@@ -34,7 +35,8 @@
     private boolean isClick = false, isUnderLine = false;
     /**
      * Indexed by a highlight string's position in highlightStrs, so in click mode it needs at
-     * least as many entries as there are highlight strings.
+     * least as many entries as there are highlight strings. A skipped highlight string keeps its
+     * slot, so the spans of the others do not shift.
      */
     private ClickableSpan[] clicks;
 
@@ -55,22 +57,28 @@
 
     // 将某段字符串高亮
     public StringFormatUtil fillTwoColor(int color1) {
-        List<Integer> starts = new ArrayList<>();
-        List<Integer> endIndexs = new ArrayList<>();
-        List<Integer> owners = new ArrayList<>();
         // The builder is rebuilt on every call, so a repeated fill starts from plain text instead
         // of stacking spans.
         spBuilder = new SpannableStringBuilder(wholeStr);
-        // If any highlight string is empty or absent, the method returns early and the builder
-        // keeps the plain text with no spans, since spans are added only after this loop. With no
-        // highlight strings these checks never run.
+        // Base color for the whole text, set before the per-match spans so that those are layered
+        // on top.
+        spBuilder.setSpan(new ForegroundColorSpan(color1), 0, wholeStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styleMatches(true);
+        return this;
+    }
+
+    /**
+     * Collects the matches of every highlight string, in array order. A string that does not occur
+     * adds nothing.
+     */
+    private List<Match> findMatches() {
+        List<Match> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(wholeStr))// 如果传过来源string字符串为空
+            return matches;
         for (String highlightStr : highlightStrs) {
-            if (TextUtils.isEmpty(wholeStr))// 如果传过来源string字符串为空
-                return this;
+            // An empty string would match forever without advancing, so it has to be skipped.
             if (TextUtils.isEmpty(highlightStr))// 如果传过来待高亮字符串中的某个字符串为空
-                return this;
-            if (!wholeStr.contains(highlightStr))// 如果待高亮的某个字符串没有出现在字符串中
-                return this;
+                continue;
 
             int fromIndex = 0;
             // Scanning resumes at the end of each match, so matches never overlap. For example,
@@ -79,19 +87,21 @@
                 int start = wholeStr.indexOf(highlightStr, fromIndex);
                 int end = start + highlightStr.length();
                 fromIndex = end;
-                starts.add(start);
-                endIndexs.add(end);
                 // The owner is the first index of an equal string, so a duplicate entry maps to
                 // its first position in the array.
-                owners.add(Arrays.asList(highlightStrs).indexOf(highlightStr));
+                matches.add(new Match(start, end, Arrays.asList(highlightStrs).indexOf(highlightStr)));
             }
         }
-        // Base color for the whole text, set before the per-match spans so that those are layered
-        // on top.
-        spBuilder.setSpan(new ForegroundColorSpan(color1), 0, wholeStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        for (int i = 0; i < starts.size(); i++) {
+        return matches;
+    }
+
+    /**
+     * Adds the spans of every match to spBuilder. isBold has no effect in click mode.
+     */
+    private void styleMatches(boolean isBold) {
+        for (Match match : findMatches()) {
             if (isClick) {
-                spBuilder.setSpan(clicks[owners.get(i)], starts.get(i), endIndexs.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spBuilder.setSpan(clicks[match.owner], match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Anonymous span that repaints the clickable range in color with underline turned
                 // off.
                 spBuilder.setSpan(new UnderlineSpan() {
@@ -100,65 +110,26 @@
                         textPaint.setColor(color);
                         textPaint.setUnderlineText(false);
                     }
-                }, starts.get(i), endIndexs.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spBuilder.setSpan(colorSpan, starts.get(i), endIndexs.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Bold is applied only here; fillColor colors matches without bolding them.
-                spBuilder.setSpan(new StyleSpan(Typeface.BOLD), starts.get(i), endIndexs.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spBuilder.setSpan(colorSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set by fillTwoColor; fillColor colors matches without bolding them.
+                if (isBold) {
+                    spBuilder.setSpan(new StyleSpan(Typeface.BOLD), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 if (isUnderLine) {
                     UnderlineSpan underlineSpan = new UnderlineSpan();
-                    spBuilder.setSpan(underlineSpan, starts.get(i), endIndexs.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spBuilder.setSpan(underlineSpan, match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        return this;
     }
 
     public StringFormatUtil fillColor() {
-        List<Integer> starts = new ArrayList<>();
-        List<Integer> endIndexs = new ArrayList<>();
-        List<Integer> owners = new ArrayList<>();
         spBuilder = new SpannableStringBuilder(wholeStr);
-        for (String highlightStr : highlightStrs) {
-            if (TextUtils.isEmpty(wholeStr))// 如果传过来源string字符串为空
-                return this;
-            if (TextUtils.isEmpty(highlightStr))// 如果传过来待高亮字符串中的某个字符串为空
-                return this;
-            if (!wholeStr.contains(highlightStr))// 如果待高亮的某个字符串没有出现在字符串中
-                return this;
-
-            int fromIndex = 0;
-            while (wholeStr.indexOf(highlightStr, fromIndex) >= 0) {
-                int start = wholeStr.indexOf(highlightStr, fromIndex);
-                int end = start + highlightStr.length();
-                fromIndex = end;
-                starts.add(start);
-                endIndexs.add(end);
-                owners.add(Arrays.asList(highlightStrs).indexOf(highlightStr));
-            }
-        }
-        // The matches are collected the same way as in fillTwoColor, but here the text outside the
-        // matches gets no color span.
-        for (int i = 0; i < starts.size(); i++) {
-            if (isClick) {
-                spBuilder.setSpan(clicks[owners.get(i)], starts.get(i), endIndexs.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spBuilder.setSpan(new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        textPaint.setColor(color);
-                        textPaint.setUnderlineText(false);
-                    }
-                }, starts.get(i), endIndexs.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spBuilder.setSpan(colorSpan, starts.get(i), endIndexs.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (isUnderLine) {
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-                    spBuilder.setSpan(underlineSpan, starts.get(i), endIndexs.get(i), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        // Unlike in fillTwoColor, the text outside the matches gets no color span.
+        styleMatches(false);
         return this;
     }
 
@@ -168,4 +139,17 @@
     public SpannableStringBuilder getResult() {
         return spBuilder != null ? spBuilder : null;
     }
+
+    // One occurrence of a highlight string; owner is that string's index in highlightStrs.
+    private static class Match {
+        private final int start;
+        private final int end;
+        private final int owner;
+
+        private Match(int start, int end, int owner) {
+            this.start = start;
+            this.end = end;
+            this.owner = owner;
+        }
+    }
 }
